The first real-name step only checks the shape of the ID number. A number whose birth date does not exist, such as 31 February, or lies in the future still passes, and so does one whose last character does not fit the other seventeen. A simple typo therefore travels on to the next step unnoticed. When the user taps next, such numbers should be refused on the spot, with one message for a bad birth date and another for a wrong check digit. Correct numbers, including those ending in a lowercase x, must go through as before.

The tap handler on tvNext runs a chain of checks, and each one that fails shows a message and returns. For the ID number there is one check, a call to isEmptyAndMatchToToast with a regular expression. That expression fixes the layout: six digits without a leading 0, a four-digit year starting 1-9, a month from 01 to 12, a day from 01 to 31, three digits, and a digit or X in either case. After that the handler looks only at the photos.

So the cause of the gap is that a regular expression judges each part by itself. The day group knows nothing about the month group, and the year group accepts anything from 1000 to 9999. The last character is accepted for being a digit or an X, although in an 18-character resident ID number it is computed from the other seventeen. That character exists to catch typing mistakes, and the step currently makes no use of it.

Take 11010519491231002X, the usual specimen number. Today it matches the pattern. With the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 its first seventeen digits sum to 167, the remainder by 11 is 2, and index 2 of "10X98765432" is X. The date is 31 December 1949, which exists and is past. The number therefore passes both new checks and goes on to the photo check as it does now.

Now swap two neighbouring digits near the end and type 11010519491231020X. The present pattern accepts it just as readily. The weighted sum becomes 171, the remainder is 6, and the expected character is 6, not X, so the new check shows the check digit message and returns. Because all the weights are nonzero modulo 11 and neighbouring weights differ, any single wrong digit and any swap of two different neighbours among the first seventeen is caught.

For the date, 11010519490231002X is a good example. Month 02 and day 31 each satisfy their group, so the number gets through today. The new check builds a calendar at the first of February 1949, asks for the last day of that month, gets 28, and refuses day 31. The same question settles leap years without a rule of my own: 29 February 2000 is fine and 29 February 1900 is not.

I could tighten the expression instead, but month lengths and leap years make it unreadable, and a weighted sum cannot reasonably be written as a pattern at all. Keeping the pattern for the layout and adding two small methods for the content is clearer. It also means those methods can rely on the layout: they run only after the match has succeeded, so taking the substrings at 6, 10 and 12 and parsing them needs no further guarding.

I want two messages and not one shared text, because they send the user to different parts of the number. The date goes first, since it is the more specific hint: a mistyped birth date usually breaks the check digit as well, and hearing only about the last character would be misleading. The existing error_identify_num stays with the pattern check, where it describes a malformed number. The new texts are written inline with Util_Toast.toast, the way the photo message already is.

A birth date equal to today has to be allowed and tomorrow refused. The calendar built from year, month and day stands at midnight, so comparing it with the current moment through after gives exactly that. This relies on the clock of the device. A phone set far into the past could refuse a genuine number, but I accept that, as it would take a clock running behind the user's own birth date.

The pattern accepts both X and x, so the comparison raises the last character to upper case before looking at it; otherwise everyone typing a lowercase x would suddenly be stopped. I do not alter the text in the field or what any later step may read from it. The name check, the pattern check and the photo check keep their conditions and their order, with the new checks sitting between the pattern and the photos. The parent builds this step through its constructor and init, and neither is affected; it simply sees switch2step(1) only for numbers that hold together.

Two comments become untrue if I leave them. The header speaks of three checks, and the comment at the top of the handler lists the name, the pattern and the photos as the full order. Both should mention the new stage, because that order decides which message a user sees when several things are wrong at once. For the date I use Calendar and GregorianCalendar, because java.time is not available on older Android versions without extra build support, and I do not want this step to depend on that.

A test should fill in a name, set both photo slots and tap next with the numbers above, expecting to advance for 11010519491231002X and for the same number with a lowercase x, and to stay with the fitting message for the other two. It should also cover a future year with a correct check digit, to show that the date rule works by itself, and 29 February in a leap and a common year. One last case leaves a photo slot null with a valid number and expects the photo message, which pins the order.

@@ -1,7 +1,8 @@
 /*
  * First step of the three-step real-name flow hosted by FragPerformance_RealNameCertification_WYF.
  * It collects a name, an ID number and two ID-card photos, and moves the parent to step index 1
- * once all three checks pass. It keeps no photo state of its own: both photo tap handlers and the
+ * once the name, the ID number (its pattern, birth date and check digit) and the photos have all
+ * passed their checks. It keeps no photo state of its own: both photo tap handlers and the
  * final check work on the parent's pathList, whose two null slots the parent creates before it
  * builds this fragment. init must run before any tap, since every handler dereferences the stored
  * parent.
@@ -21,10 +22,23 @@
 import com.selvinex.performance.fragment.presenter.PretPerformance_RealNameCertification_Step1_WYF;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import ezy.ui.layout.LoadingLayout;
 
 @Deprecated
 public class FragPerformance_RealNameCertification_Step1_WYF extends PerformanceFragment<PretPerformance_RealNameCertification_Step1_WYF, FragPerformanceRealNameCertificationStep1WyfBinding> {
+
+    /**
+     * Weights of the first 17 digits of an ID number, in order, used to compute its check digit.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The check digit for each remainder of the weighted sum divided by 11, indexed by remainder.
+     */
+    private static final String CHECK_DIGITS = "10X98765432";
 
     FragPerformance_RealNameCertification_WYF fragPerformance_realNameCertification_wyf;
 
@@ -73,14 +87,25 @@
         });
         fragmentBinding.tvNext.setOnClickListener(v -> {
             // The checks run in order and stop at the first one that returns true, so each tap
-            // shows at most one message: empty name first, then the ID pattern, then missing
-            // photos.
+            // shows at most one message: empty name first, then the ID pattern, then the birth
+            // date and the check digit inside the ID number, then missing photos.
             if(Util_Empty.isEmptyToToast(fragmentBinding.etUserName.getText().toString(), fragmentBinding.etUserName.getHint().toString())){
                 return;
             }
             // Accepts 18 characters: 6 digits with no leading 0, a 4-digit year starting 1-9,
             // month 01-12, day 01 to 31, 3 digits, then a digit or X/x as the last character.
             if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etCertificationNum.getText().toString(), fragmentBinding.etCertificationNum.getHint(), "^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))((0[1-9])|([12]\\d)|3[0-1])\\d{3}([0-9Xx])$", Constants_International.error_identify_num)) {
+                return;
+            }
+            // The pattern only covers the layout. The date goes before the check digit because a
+            // mistyped date usually breaks both, and the date message is the more helpful one.
+            String certificationNum = fragmentBinding.etCertificationNum.getText().toString();
+            if (!isBirthDateValid(certificationNum)) {
+                Util_Toast.toast("身份证号码中的出生日期无效");
+                return;
+            }
+            if (!isCheckDigitValid(certificationNum)) {
+                Util_Toast.toast("身份证号码校验位错误，请核对后重新输入");
                 return;
             }
             // A null still left in either slot means that photo was never filled, so the step does
@@ -102,4 +127,34 @@
     @Override
     public void onNetCallBack(int stackCode) {
     }
+
+    /**
+     * Tells whether the birth date in the ID number exists in the calendar and is not after today.
+     * Expects a number that has already matched the ID pattern.
+     */
+    private static boolean isBirthDateValid(String certificationNum) {
+        int year = Integer.parseInt(certificationNum.substring(6, 10));
+        int month = Integer.parseInt(certificationNum.substring(10, 12));
+        int day = Integer.parseInt(certificationNum.substring(12, 14));
+        // Start at the first of the month, so that a day like 02-31 cannot roll into March.
+        Calendar birthDate = new GregorianCalendar(year, month - 1, 1);
+        if (day > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthDate.set(Calendar.DAY_OF_MONTH, day);
+        return !birthDate.after(Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether the last character of the ID number fits the 17 digits before it. A lowercase
+     * x counts as X. Expects a number that has already matched the ID pattern.
+     */
+    private static boolean isCheckDigitValid(String certificationNum) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += Character.digit(certificationNum.charAt(i), 10) * CHECK_WEIGHTS[i];
+        }
+        char expected = CHECK_DIGITS.charAt(sum % CHECK_DIGITS.length());
+        return Character.toUpperCase(certificationNum.charAt(CHECK_WEIGHTS.length)) == expected;
+    }
 }
